The slide loader and the logout request in Special_offerPresenter each spell out the whole request wiring for themselves: the choice of threads, registration for cancellation, clearing the wait state and passing on a failure message. The two copies must be kept in step by hand, and a slip in one leaves a spinner running or a request alive after the screen is gone. Please have those common steps written once, so each request states only what is particular to it. Public methods, view callbacks, their order and the accepted status codes must stay exactly as they are.

The presenter runs two requests, and the header comment already says that both follow the same path. The code does not express that. getSpecialOffer and Logout each build their own chain with observeOn for the main thread and subscribeOn for io, and each subscribes an anonymous Observer that carries the complete set of four callbacks. What is shared and what is particular to a request sit mixed together, and a reader has to compare the two by eye to tell which is which.

The shared part is easy to name. Both onSubscribe methods do nothing but add the Disposable to the one CompositeDisposable. Both onNext methods start by taking down the wait state. Both onError methods take down the wait state and then hand e.getMessage() to a failure callback. Both onComplete methods are empty. The only thing that varies in these steps is which view method is called.

The duplication matters because every one of those steps is a promise to the screen. If disposable.add(d) is forgotten in one copy, onDestroy no longer cancels that request and a callback can reach a destroyed view. If the wait call is forgotten in one onError, a network failure leaves the loader up. Nothing at compile time catches either slip, since an Observer with a thin body is perfectly legal.

So I want the common steps in one place, with the compiler asking each request for its own pieces. A private abstract inner class, RequestObserver<T>, implements Observer<Response<T>> and owns onSubscribe, onNext, onError and onComplete. It leaves three abstract methods: removeWait, route and onFailure. A request that omits one of them does not compile, which is a better guard than a convention of copying the block correctly.

The chain goes into a small generic method, request, which takes the observable and the observer and applies the two schedulers before subscribing. The comment on why the order of observeOn and subscribeOn is harmless moves there with it, because that is now the only place where the order exists. Logout has the same chain without the explanation today, so it gains from this as well.

I considered pulling the status check into the base class too, with the success code as a constructor argument. I decide against it. The slide request tests for 200 and its comment stresses that 201 is not a success there, while the logout request tests for 201 and its comment stresses the opposite. Those differences are deliberate and are what a reader of each method most needs to see, so the branches stay in each request, next to their comments, inside route.

Another option is to let the base class talk to a TView<T> directly, since the slide view has that type. That fails for logout, whose callbacks have their own names, such as removeWait_logout and onFailure_logout, on a separate interface. I would need an adapter around that interface, which costs more code than the three small methods and hides the names people search for.

The showWait calls deserve care. Moving them into request looks tempting, but Java evaluates arguments before the call, so the Retrofit method would then run before the wait state appears. Today specialView.showWait() runs first, on the caller's thread, before the request is built, and logout does the same with showWait_logout(). I leave both calls where they are, ahead of request, so that order is kept even if building the call throws.

Take a slide response with code 200. At present onNext calls specialView.removeWait() and then reaches the comparison with 200, which holds. With the new structure the base onNext calls removeWait(), which the slide observer implements as specialView.removeWait(), and then route(response), whose first comparison is the same one with 200. The view sees the same calls in the same order. A logout response with code 200 still fails the comparison with 201, just as it does now.

Take a connection that fails with an exception whose message is "timeout". Today the slide observer calls specialView.removeWait() and then specialView.onFailure("timeout"). Afterwards the base onError calls removeWait() and then onFailure("timeout"), and the slide observer forwards each to the same two methods. For logout the same exception gives removeWait_logout() followed by onFailure_logout("timeout"), both before and after. An exception without a message still passes null along, and the comment noting that moves to the shared onError.

RequestObserver has to be an inner class and not a static one, because its onSubscribe registers with the presenter's own disposable field. That keeps the lifetime rule intact: both requests share one container, and onDestroy disposes it. Registration still happens in onSubscribe, so a request subscribed after disposal is still disposed at once by the CompositeDisposable.

On types, request takes an Observable<Response<T>>, which needs one new import from the RxJava package already in use. The Retrofit methods are subscribed today with an Observer<Response<Ser_Sliders>> and an Observer<Response<Ser_Status_Change>>, so their declared return types are almost certainly the matching Observable types. That is worth confirming by compiling, as it is the one assumption the generic signature adds.

Nothing changes for callers. The activity constructs the presenter with itself as both views, calls getSpecialOffer and Logout with the same arguments, and calls onDestroy. Those signatures are untouched, and the new class and method are private. The header comment gets a sentence saying where the shared steps live and that the status codes stay with each request, so it keeps matching the code.

A test should pin the callback order for each request, with mocked views, a stubbed Retrofit interface and the Android main scheduler overridden. For slides, a 200 must give showWait and then removeWait before the result is delivered, and an error must give removeWait and then onFailure with the exception's message. For logout, the same checks apply with its own callbacks and 201. One more case should call onDestroy while a stubbed request is pending and check that neither view hears anything afterwards.

@@ -2,12 +2,15 @@
  * Both requests follow the same path. The presenter tells the view to show a wait state and
  * subscribes to the Retrofit observable on the io scheduler. It receives the Response on the main
  * thread, removes the wait state, then routes by HTTP status code to the matching view callback.
+ * The method request and the class RequestObserver hold these shared steps. The status codes differ
+ * between the two requests, so each request keeps its own routing.
  * Every subscription goes into one CompositeDisposable that onDestroy disposes, so the owning
  * screen must call onDestroy when it is destroyed. The slide view and the unauthorized view are
  * separate interfaces, though the activity passes itself for both.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,22 +49,15 @@
     public void getSpecialOffer(String uuid, String api_token) {
         // Runs synchronously on the caller's thread before the request is built.
         specialView.showWait();
-        // subscribeOn moves the network call to io wherever it appears in the chain, while
-        // observeOn delivers the results on the main thread, so their order here still works.
-        retrofitApiInterface.Get_Special_Offer(uuid, api_token, 0, 71)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Sliders>>() {
+        request(retrofitApiInterface.Get_Special_Offer(uuid, api_token, 0, 71),
+                new RequestObserver<Ser_Sliders>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable lets onDestroy cancel a request that is still
-                        // in flight.
-                        disposable.add(d);
+                    void removeWait() {
+                        specialView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Sliders> response) {
-                        specialView.removeWait();
+                    void route(Response<Ser_Sliders> response) {
                         // Only 200 counts as success, so other 2xx codes such as 201 fall through
                         // to onServerFailure.
                         if (response.code() == 200) {
@@ -76,15 +72,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing errors arrive here instead of onNext. getMessage()
-                        // may be null.
-                        specialView.removeWait();
-                        specialView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        specialView.onFailure(message);
                     }
                 });
     }
@@ -93,18 +82,15 @@
         // Logout uses its own wait callbacks, so a screen can keep them apart from the list
         // loader.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, Authorization, device_id, macAddr, position, 71)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+        request(retrofitApiInterface.logout(uuid, Authorization, device_id, macAddr, position, 71),
+                new RequestObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                    void route(Response<Ser_Status_Change> response) {
                         // Logout succeeds on 201, unlike the 200 expected for the slide list.
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
@@ -118,15 +104,57 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result to the observer on the main thread.
+     * The caller shows its wait state first, before the call is built.
+     */
+    private <T> void request(Observable<Response<T>> call, RequestObserver<T> observer) {
+        // subscribeOn moves the network call to io wherever it appears in the chain, while
+        // observeOn delivers the results on the main thread, so their order here still works.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * The steps every request shares: registering for onDestroy and removing the wait state before
+     * any result or failure is passed on.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+
+        abstract void route(Response<T> response);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable lets onDestroy cancel a request that is still in flight.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            route(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing errors arrive here instead of onNext. getMessage() may be null.
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public void onDestroy() {
